The helper that writes the marker file for the new HFS mapping format has no counterpart for reading it back. The marker's file name exists only as a literal inside the writing method, so any code that needs to know whether a version's working directory uses the new format must repeat that name and build the path itself. Callers should be able to ask whether the marker is present, either for a given version working directory or for a version and resource in the current working directory. The path must always be the same one the writer uses.

Today createTempFileForNewHFSMappingFormat builds its target by joining the given componentVersionWorkingDir, the platform separator and the literal "tempFileNewVersion.xml". It then calls createNewFile and writes a fixed sentence only when the file did not exist before. The marker's text says it exists "FOR IDENTIFYING" the new HFS mapping format, yet nothing in this helper identifies it. Code that wants to branch on the format must probably hard-code the same name and repeat the join. If the name or the joining ever drifts between writer and reader, the format is silently misread as the old one.

I want the marker's name and location to live in one place, and I want the reading side offered beside the writing side. That means a private constant for the file name. It also means a public method that returns the marker's full path for a version working directory, a method that reports whether the marker is present there, and a convenience that takes versionName and resourceId and resolves the directory through getVersionDirPathInWorkingDir. The writer then builds its File from the shared path method, so writer and readers cannot disagree.

I thought about only exposing the constant and letting callers do their own File.separator joins. That still leaves every caller repeating the same concatenation, which is the awkwardness I am removing. I also considered checking the marker's content, since the writer puts a known sentence into it. But the writer leaves an existing marker untouched, so an older or hand-placed marker could hold other text. The file's presence is what the writer guarantees, so presence is what the reader should test.

For the check itself I use File.isFile rather than exists. A directory that happens to carry the marker's name is not something the writer would ever produce. createNewFile returns false in that case and writes nothing, so treating such a directory as a marker would report the new format when no marker was written. isFile returns false for a missing path, for a directory, and when the path cannot be inspected, and it throws nothing. So the directory-based check does not declare IOException.

The working-directory variant has to declare IOException, because getVersionDirPathInWorkingDir calls getCanonicalPath on "." and already throws it. Like the existing working-dir helpers, it resolves the current directory on every call. A caller that changes directory between writing and checking gets the path for the new directory. That matches how getFilePathInWorkingDir already behaves, and I document it with the same kind of example the neighbouring comment uses.

Take componentVersionWorkingDir "/u/agent/r1/v1" on a Unix separator. The marker path is "/u/agent/r1/v1/tempFileNewVersion.xml", exactly the string the writer used before. Before the marker is written, the presence check returns false. After createTempFileForNewHFSMappingFormat runs, it returns true. With the process in "/u/agent", asking by versionName "v1" and resourceId "r1" resolves to the same directory and gives the same answers. If "/u/agent/r1/v1/tempFileNewVersion.xml" is a directory, the writer still does nothing, and the check now reports false.

The writer's behaviour does not change: same path, same createNewFile guard, same text and charset through FileWriter. Its comment about leaving an existing marker untouched stays true. The header comment says only one helper writes a marker, so I reword it to say the class both writes and detects it. The working-directory lookup already used by the restore command, getVersionDirPathInWorkingDir, keeps its signature and result, and so does getVersionDeployBasePath. No stored format changes, because the file name on disk stays character for character the same.

A test should create a temporary directory and check that the presence method returns false there. It should then call the writer and check that the method returns true and that the returned marker path equals the directory joined with the separator and "tempFileNewVersion.xml". A second case should create a directory under that name and confirm the check stays false. A third should run the writer twice and confirm the content is not rewritten and the check still reports true.

@@ -1,8 +1,9 @@
 /*
  * Builds path strings for component versions in the working directory, in a repository and under a
  * deploy base path by joining segments with the platform separator. Working-directory paths
- * resolve "." canonically on each call, so they follow the process's current directory. One helper
- * also writes a marker file under a version's working directory.
+ * resolve "." canonically on each call, so they follow the process's current directory. Helpers
+ * also write and detect a marker file under a version's working directory that flags the new HFS
+ * mapping format.
  */
 package com.ibm.urbancode.zos.common.util;
 
@@ -14,6 +15,8 @@
 
     private static final File workingDir = new File(".");
 
+    private static final String NEW_HFS_MAPPING_MARKER_FILE_NAME = "tempFileNewVersion.xml";
+
     private DeploymentFilesHelper() { }
     
     public static String getVersionDirPathInWorkingDir(String versionName, String resourceId) throws IOException {
@@ -23,6 +26,15 @@
 
     public static String getFilePathInWorkingDir(String versionName, String resourceId, String fileName) throws IOException {
         return getVersionDirPathInWorkingDir(versionName, resourceId) + File.separator + fileName;
+    }
+
+    /**
+     * Tells whether the new HFS mapping format marker exists in the working directory of the given
+     * version. For example, current directory /u/agent, resource r1 and version v1 check
+     * /u/agent/r1/v1/tempFileNewVersion.xml.
+     */
+    public static boolean isNewHFSMappingFormatInWorkingDir(String versionName, String resourceId) throws IOException {
+        return isNewHFSMappingFormat(getVersionDirPathInWorkingDir(versionName, resourceId));
     }
     
     public static String getVersionDirPathInRepository(String basePath, String componentName, String versionName) {
@@ -66,8 +78,23 @@
         return versionPathInBasePah + File.separator + fileName;
     }
 
+    /**
+     * Path of the marker file that flags the new HFS mapping format in a version working directory.
+     */
+    public static String getNewHFSMappingMarkerFilePath(String componentVersionWorkingDir) {
+        return componentVersionWorkingDir + File.separator + NEW_HFS_MAPPING_MARKER_FILE_NAME;
+    }
+
+    /**
+     * Tells whether the marker written by createTempFileForNewHFSMappingFormat is present. Only a
+     * regular file counts; a directory with the marker's name does not flag the new format.
+     */
+    public static boolean isNewHFSMappingFormat(String componentVersionWorkingDir) {
+        return new File(getNewHFSMappingMarkerFilePath(componentVersionWorkingDir)).isFile();
+    }
+
     public static void createTempFileForNewHFSMappingFormat(String componentVersionWorkingDir) throws IOException {
-        File tempFile = new File(componentVersionWorkingDir + File.separator + "tempFileNewVersion.xml");
+        File tempFile = new File(getNewHFSMappingMarkerFilePath(componentVersionWorkingDir));
         // createNewFile returns false when the file already exists, so an existing marker is left
         // untouched and is not rewritten.
         if (tempFile.createNewFile()) {
